The related-videos requester can only ever fetch the single window it was built with. A caller that wants to keep loading related videos has no way to ask for the next page, to learn when the list has run out, or to start over. Results from an earlier request still trigger the second-stage fetch after a newer request has replaced it. A page whose entries are all invalid never reaches the caller, so someone waiting for a page can wait forever. The requester needs to support paging through related videos, and to tell the caller when a page holds nothing usable.

Today the requester works in two stages. getVideosFetchRequest creates a fresh RelatedVideoListener, stores it in mVideoListener and builds a related-videos request for the window given by mStart and mCount. When that list arrives, the listener filters out invalid entries in place and hands what remains to getVideosFetchRequestWithRelatedVideos. That method starts a second request, and that second request reports to the caller's VideoResponseListener. mStart and mCount are public fields set once in the constructor. Nothing in the class ever moves the window.

This leaves three gaps, and all of them get in the way of paging. First, there is no notion of a next page. A caller could change mStart by hand, but it would have to know the page size and work out the arithmetic. It also cannot tell when to stop, because the response is consumed by the inner listener and never surfaces its raw length. Second, every RelatedVideoListener ever created stays live. If getVideosFetchRequest is called again while an earlier request is in flight, both listeners will eventually fire and both will start a second-stage fetch. The caller then gets two lists in whatever order the network delivers them. Third, when filtering leaves the list empty, getVideosFetchRequestWithRelatedVideos silently does nothing. A caller that loads pages on demand would sit waiting for a page that never comes.

I want the paging to live in this requester, because the requester is the only place that sees both the window and the raw response. The end of the list is best detected from the length of the page before filtering. If the server returns fewer than mCount entries, there is nothing more to fetch. Reading the size after removeInvalidVideosFromList would be wrong: a full page with a few broken entries would look short and end paging too early. So the listener reads videoList.size() first, sets an mEndReached flag when it is below mCount, and only then filters.

For moving forward, I add a public getNextPageFetchRequest. If no request has been built yet, which means mVideoListener is still null, it simply returns the request for the current window. A caller can then drive everything through this one method from the first page onward. Otherwise it adds mCount to mStart and delegates to the existing getVideosFetchRequest, so the listener set-up and the request building stay in one place. If the end has been reached, or if mCount is not positive, it returns null and leaves mStart untouched. Without that guard, a count of zero would move the window by nothing and repeat the same request forever. hasMoreRelatedVideos exposes the same condition so a list view can decide whether to show a loading row. resetPaging restores the start given at construction, which I keep in a new final field mInitialStart. It clears the end flag and nulls mVideoListener. That makes the next paging call fetch the first window again, and it drops any request that is still in flight.

Stale responses are handled by identity. Each call to getVideosFetchRequest already replaces mVideoListener with a new instance. So a RelatedVideoListener whose this is no longer mVideoListener belongs to a superseded request, and it returns before touching the flag or starting a second fetch. I considered giving each listener a copy of the start it was created for and comparing windows. But two requests for the same window are just as much duplicates, and identity covers that case with no extra state. The existing comment on mVideoListener says it stays null until getVideosFetchRequest runs. That is no longer the whole story once resetPaging clears it, so I rewrite the comment to say that it is cleared again by resetPaging and that only the current instance acts on its videos.

For the empty case, the cleanest fix is to hand the caller the filtered list itself, which is empty, through getVideoResponseListener().handleVideos. I do this in an explicit branch and move the existing second-request code into the else, so the non-empty path is unchanged. No new import is needed, because the list is already the right type. The javadoc on getVideosFetchRequestWithRelatedVideos currently promises that the caller's listener is never called in this case. That becomes false, so I update it. This is one change existing callers will notice. A listener that used to receive nothing for an all-invalid page now receives an empty list. Whatever builds this requester through the factory probably passes a listener that already copes with empty lists, since removeInvalidVideosFromList can shrink any list. That still has to be checked on the consumer side.

The constructors keep their signatures, so the factory call that builds the requester compiles and behaves as before. The six-argument constructor delegates to the eight-argument one, so assigning mInitialStart there covers both. DEFAULT_START and DEFAULT_COUNT are untouched. mStart and mCount stay public and mutable. A caller that sets mStart by hand still gets exactly that window from getVideosFetchRequest, but a later resetPaging goes back to the constructor value, not the hand-set one. getVideosFetchRequest still only builds and returns the first-stage request without starting it, and getNextPageFetchRequest keeps that contract.

Here is an example with the shorter constructor, so mStart is 0 and mCount is 20. Suppose the server returns 20 videos and 3 are invalid. Today the 17 survivors go to the second request, and asking for more means assigning mStart by hand. With the new lines, the same 17 go out the same way, mEndReached stays false because 20 is not below 20, and getNextPageFetchRequest moves mStart to 20 and builds that request. If that page returns 12 entries, 12 is below 20, so the flag is set. hasMoreRelatedVideos then returns false, and a further getNextPageFetchRequest returns null with mStart still at 20.

Now suppose a page comes back with 5 entries and all 5 are invalid. Today the caller hears nothing at all. With the change, the end flag is set because 5 is below 20, and the caller's handleVideos receives an empty list, so a loading indicator can be cleared. If the caller had meanwhile called getNextPageFetchRequest or resetPaging, that late response belongs to a replaced listener. It is dropped before the flag is touched, so it can neither end paging early nor deliver a page out of order.

I have left a few things as they are. Callbacks presumably arrive on one thread, as the existing listener already assumes when it mutates the list in place, so I add no synchronisation. A null videoList would already fail today in the filtering and the isEmpty check, and I keep that behaviour rather than invent a meaning for it. Calling getNextPageFetchRequest while a page is in flight skips that page: the window advances and the old response is discarded. I document that instead of queueing requests, because a paging view normally asks only once the previous page has arrived.

Tests should pin down several things. The first call to getNextPageFetchRequest requests the constructor window, and each later call advances by mCount. A raw page shorter than mCount ends paging, while a full page with invalid entries does not. A count of zero yields null instead of looping. A response delivered to a superseded listener starts no second request and leaves the end flag alone. resetPaging brings back the initial start and makes hasMoreRelatedVideos true again. Finally, an all-invalid page reaches the caller's listener as an empty list, and a non-empty page still goes only through the second request.

@@ -5,7 +5,9 @@
  * listener removes invalid entries, then builds and starts a second request for the remaining
  * videos with ads, and that request reports to the caller's VideoResponseListener. The two stages
  * share the requester's input options, config, network util, instrumentation listener and attempt
- * number.
+ * number. The window can be advanced page by page with getNextPageFetchRequest; a page that comes
+ * back with fewer than mCount entries marks the end of the related list, and results that arrive
+ * for a request that has since been replaced are dropped.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -32,8 +34,17 @@
     public int mStart;
     public int mCount;
     /**
-     * Set only by getVideosFetchRequest, and replaced with a new instance on each call; it stays
-     * null until then.
+     * The start given at construction, restored by resetPaging.
+     */
+    private final int mInitialStart;
+    /**
+     * Set once a page comes back with fewer than mCount entries, counted before filtering.
+     */
+    private boolean mEndReached;
+    /**
+     * Set by getVideosFetchRequest, and replaced with a new instance on each call; it stays null
+     * until then and is cleared again by resetPaging. Only the current instance acts on the videos
+     * it receives.
      */
     public RelatedVideoListener mVideoListener;
 
@@ -53,6 +64,7 @@
         super(inputOptions, instrumentationListener, attemptNumber, videoResponseListener, options, networkUtil);
         mStart = start;
         mCount = count;
+        mInitialStart = start;
     }
 
     private YVideoFetchRequest getRelatedVideosRequest() {
@@ -65,10 +77,13 @@
 
     /**
      * Turns the filtered related videos into the second request. If the list is empty, no request
-     * is made and the caller's listener is never called.
+     * is made and the caller's listener is called with the empty list instead, so a caller waiting
+     * for a page is not left without an answer.
      */
     private void getVideosFetchRequestWithRelatedVideos(final List<YVideo> relatedVideos) {
-        if (!relatedVideos.isEmpty()) {
+        if (relatedVideos.isEmpty()) {
+            getVideoResponseListener().handleVideos(relatedVideos);
+        } else {
             String message = "getVideosFetchRequestWithRelatedVideos " + this;
             // The caller's own listener is passed here, so the final video list reaches the caller
             // only through this second request.
@@ -104,12 +119,51 @@
     }
 
     /**
+     * Builds the request for the next window. Before any request has been built, or after
+     * resetPaging, this is the current window; otherwise mStart moves forward by mCount first.
+     * Returns null, leaving mStart where it is, once the end has been reached or if mCount is not
+     * positive. Calling this while a page is still in flight supersedes that page.
+     */
+    public YVideoFetchRequest getNextPageFetchRequest() {
+        if (!hasMoreRelatedVideos()) {
+            return null;
+        }
+        if (mVideoListener != null) {
+            mStart += mCount;
+        }
+        return getVideosFetchRequest();
+    }
+
+    public boolean hasMoreRelatedVideos() {
+        return !mEndReached && mCount > 0;
+    }
+
+    /**
+     * Moves the window back to the start given at construction and forgets any end seen so far.
+     * Results of a request still in flight are dropped.
+     */
+    public void resetPaging() {
+        mStart = mInitialStart;
+        mEndReached = false;
+        mVideoListener = null;
+    }
+
+    /**
      * Inner class, so it can call the enclosing requester's private follow-up method with that
      * requester's settings.
      */
     public class RelatedVideoListener implements VideoResponseListener {
         @Override
         public void handleVideos(List<YVideo> videoList) {
+            if (this != mVideoListener) {
+                // A newer request or a reset has replaced this listener, so its page is stale.
+                return;
+            }
+            // The length is read before filtering, because the size of the page as served, not
+            // the number of valid videos, tells whether more related videos exist.
+            if (videoList.size() < mCount) {
+                mEndReached = true;
+            }
             // Filters the list in place, so the follow-up request sees only the videos that
             // remain.
             YVideoListUtil.removeInvalidVideosFromList(videoList);
